The reset password screen repeats itself in ways that make it harder to change safely. The same views are looked up by id in several places. The password field is read once to validate it and again to send it, and the blank check spreads one yes/no answer over a mutable flag and two branches. Simplify the screen so that each view is looked up in one place and the password that is validated is the same value that is sent. Users should notice no difference in messages, loading state, navigation or the request.

The screen does little: it reads one text field, checks that it is not blank, sends a reset request and reflects the progress of that request. The code for it is longer than the job requires, mainly because every access to a view spells out `requireView().findViewById` with a type argument and an id. `buttonReset` is looked up that way when the click listener is attached and again in `showLoading`, and `textInputLayoutNewPassword` is looked up in both branches of `validatePassword`. If one of those ids or view types changes in the layout, several expressions have to change with it.

The second repetition is less obvious. `password` looks like a stored value, but it is a getter that finds the `TextInputEditText`, converts its text to a string and trims it on each call. The click handler calls `validatePassword`, which evaluates the getter once, and then passes `password = password` to the view model, which evaluates it again. The value that is checked and the value that is sent are therefore two separate reads of the field.

I don't think this produces a wrong request today. Both reads happen in the same click callback, and setting the error on the layout between them should not alter the text. Still, a reader has to work that out to be sure that the checked password is the one that goes out. Reading the field once into a local value and handing that value to both steps makes it plain from the code.

`validatePassword` itself is more elaborate than its rule. It starts with `hasError = false`, enters a `when` that has one condition and an `else`, sets the flag in one branch, and returns the negated flag. Both branches assign the same `error` property, and only the assigned value differs. One boolean for whether the password is missing can drive both the message and the result.

For the lookups, I want one private property per view, each with a getter that calls `findViewById`. The tempting alternative is `by lazy` or a `lateinit` field filled in `setupViews`, since either would also avoid repeated searches. A fragment can outlive its view, though, and a cached reference would then point at a view that is no longer on screen. A getter keeps the current behaviour of searching the current view on every access, and a comment on the properties should record why nothing is stored, because caching looks like an easy improvement.

I include the password input and the loading animation among these properties even though each has only one lookup now. With them there, the functions that use these four views no longer mix named properties with raw lookups. The toolbar stays as it is: it is already held in a local value inside `setupViews` and is needed nowhere else.

The body of the click listener moves into its own function, `submitNewPassword`, so that `setupViews` only attaches behaviour and the sequence of read, validate and send sits together. `validatePassword` then takes the password as a parameter. I considered having the validation return the password or null, which would merge the two steps further, but a function that both sets an error message and returns an optional string is harder to name and to read than a boolean check on a given value.

In `handleActionState`, the `Init` and `Loading` branches each wrap a single call in braces, and the `else` branch is an empty block. These can become one-line branches, with `Unit` in the `else`. It is tempting to go further and call `showLoading(state is AsyncState.Loading)` once before the `when`, because `Init`, `Loaded` and `Failed` all stop the loading indicator. That would change the `else` case: a state outside those four currently leaves the indicator and the button alone, while the shorter form would hide one and enable the other. I keep the explicit calls for that reason.

Take a field containing three spaces. At present the getter returns an empty string, `password.isBlank()` is true, the layout shows the text of `password_field_msg_err_missing`, `hasError` becomes true and the function returns false, so `resetPassword` is not called. Afterwards `newPassword` is the same empty string, `isMissing` is true, the layout gets the same message and the function returns false, again with no request.

Now take "  secret " with spaces on both sides. At present the first read gives "secret", the layout error is set to null, the function returns true, and a second read gives "secret" again for the request. Afterwards one read gives "secret", the error is cleared in the same way, and that very value is sent together with `data.phoneNumber` and `data.token`. The trimming stays in the `password` getter, so the view model receives the same string as before.

The order of side effects needs care too. The error on the layout is still updated before any request is made, so a corrected entry loses its old message at the same moment as before. The navigation arguments are still read only once the password has passed the check, so a blank password never touches them. The loading indicator is still changed before the button is enabled or disabled, and the button stays disabled while a request is loading.

Nothing outside the class should need to change. The new properties and `submitNewPassword` are private, and `validatePassword` was already private, so its new parameter affects only this screen. The view types keep their current imports, because they now appear as property types or, for the password input, replace the type argument of the lookup. The comment explaining that non-blank is the only rule enforced moves along with the check it describes.

A test of this screen should pin down the behaviour rather than the structure. With a fake view model, a whitespace-only entry should show the missing-password error and send nothing, and "  secret " should clear the error and send exactly one request with "secret" and both arguments. Emitting `Loading` should show the animation and disable the button, and `Failed` should reverse both. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -39,10 +39,23 @@
      * "secret".
      */
     private val password: String
-        get() {
-            return requireView().findViewById<TextInputEditText>(R.id.editTextNewPassword).text.toString()
-                .trim()
-        }
+        get() = newPasswordInput.text.toString().trim()
+
+    /**
+     * The views below are looked up again on every access and never stored, because the fragment
+     * can outlive its view and a stored reference would then point at the old one.
+     */
+    private val newPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.editTextNewPassword)
+
+    private val newPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.textInputLayoutNewPassword)
+
+    private val resetButton: MaterialButton
+        get() = requireView().findViewById(R.id.buttonReset)
+
+    private val loadingAnimation: LottieAnimationView
+        get() = requireView().findViewById(R.id.progressBar)
 
     override fun setupViews(rootView: View) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -52,18 +65,26 @@
             handleActionState(it.state)
         })
 
-        requireView().findViewById<MaterialButton>(R.id.buttonReset).setOnClickListener {
-            // The only rule enforced here is non-blank. No length or character rules are checked
-            // before the request.
-            if (validatePassword()) {
-                passwordViewModel.resetPassword(
-                    number = data.phoneNumber,
-                    token = data.token,
-                    password = password
-                )
-            }
+        resetButton.setOnClickListener {
+            submitNewPassword()
         }
+    }
 
+    /**
+     * Reads the field once, so the password that is sent is the one that was validated.
+     */
+    private fun submitNewPassword() {
+        val newPassword = password
+
+        // The only rule enforced here is non-blank. No length or character rules are checked
+        // before the request.
+        if (validatePassword(newPassword)) {
+            passwordViewModel.resetPassword(
+                number = data.phoneNumber,
+                token = data.token,
+                password = newPassword
+            )
+        }
     }
 
     /**
@@ -72,12 +93,8 @@
      */
     private fun handleActionState(state: AsyncState<*>) {
         when (state) {
-            AsyncState.Init -> {
-                showLoading(false)
-            }
-            AsyncState.Loading -> {
-                showLoading(true)
-            }
+            AsyncState.Init -> showLoading(false)
+            AsyncState.Loading -> showLoading(true)
             is AsyncState.Loaded<*> -> {
                 showLoading(false)
                 onPasswordSuccessfullyChanged()
@@ -86,9 +103,7 @@
                 showLoading(false)
                 handleError(state.failed)
             }
-            else -> {
-
-            }
+            else -> Unit
         }
     }
 
@@ -96,31 +111,19 @@
      * Sets the "missing" error on the layout for a blank password and clears it otherwise, so a
      * corrected entry stops showing the old message.
      */
-    private fun validatePassword(): Boolean {
-        var hasError = false
+    private fun validatePassword(newPassword: String): Boolean {
+        val isMissing = newPassword.isBlank()
+        newPasswordLayout.error =
+            if (isMissing) getString(R.string.password_field_msg_err_missing) else null
 
-        when {
-            password.isBlank() -> {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNewPassword).error =
-                    getString(R.string.password_field_msg_err_missing)
-
-                hasError = true
-            }
-            else -> {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNewPassword).error =
-                    null
-            }
-        }
-
-        return !hasError
+        return !isMissing
     }
 
     private fun showLoading(shouldShow: Boolean) {
-        requireView().findViewById<LottieAnimationView>(R.id.progressBar).visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+        loadingAnimation.visibility = if (shouldShow) View.VISIBLE else View.GONE
         // Disabling the reset button while loading prevents a second reset request for the same
         // token.
-        requireView().findViewById<MaterialButton>(R.id.buttonReset).isEnabled = !shouldShow
+        resetButton.isEnabled = !shouldShow
     }
 
     /**
